This recomposition wrapper is hard to read and easy to misuse. The two modes are bare numbers 0 and 1. The dialog constructor's parameters are named manufacturer, model, brand, product and onDismiss, which has nothing to do with what they carry, so it needs a comment explaining that position matters and names do not. The single invoke method mixes both replays with unused locals, and any mode other than 0 silently falls through to the dialog. I want the modes named, the constructor parameters named for their roles, each replay kept separate, and an unexpected mode to fail loudly. Callers must see no change in behaviour.

The class stores the arguments of one of two composable calls and repeats that call when `f` is invoked. The Map constructor sets `mode` to 0 and `f` replays `ValnetoScreens.BoxImage`. The other constructor sets `mode` to 1 and `f` replays `LedgerUiKt.showConfirmDialog`. In both cases `f` passes the composer, `O.d_2.Z(this.flags | 1)` and `this.index`. The logic is sound. The problem is how it is written.

The worst part is the dialog constructor. Its parameters are `manufacturer`, `model`, `brand`, `product`, `i` and `onDismiss`. Its Javadoc has to warn that the fields follow position and not the parameter names. `onDismiss` is not a dismiss callback at all: it ends up as the final index. The one call site constructs it as `new ScreenWrapper(title, message, onClose, actions, changed, defaults)`, so those are the real roles. Renaming the parameters to match is safe, because Java parameter names are not part of the call contract. The existing call keeps compiling and keeps storing the same values in the same fields. With the real names the warning comment becomes unnecessary, and I replace it with a plain description of what each argument becomes.

The modes come next. `mode` is a public final int compared against a literal 0, and everything else falls into `default`. I want two public constants, `MODE_BOX_IMAGE = 0` and `MODE_CONFIRM_DIALOG = 1`. Each constructor assigns its constant, and the switch gets a case for each. Keeping the values at 0 and 1 means anything that reads `mode` directly still sees the same numbers. I considered replacing the int with an enum or splitting the class into two wrappers. The public int field and the single type used by the call site argue against both, so named constants are the least invasive way to give the numbers meaning.

The `default` branch is the third issue. It treats every value other than 0 as the dialog. Only the two constructors set `mode`, and they only use 0 and 1, so the branch is unreachable today. Still, a third mode added later would quietly render a confirm dialog with wrongly cast arguments, and the failure would show up far from its cause. With both modes as explicit cases, `default` can throw an `IllegalStateException` that names the bad mode. Since it cannot happen with the current constructors, callers see nothing new.

Inside `f`, both branches cast the composer, unbox the flags into `changed`/`changed2` and never use the result, copy fields into locals, and then make one call. I want each replay in its own private method taking the cast composer, and `f` doing the shared work once. The unboxing of `flags` is unused, but it still throws if something other than an Integer arrives. I keep it as a single expression statement with a comment, so that edge case behaves exactly as before. Evaluation order inside each replay also stays the same: the callback is cast to `f3.c_2` or `f3.f_2` first, then the payload and extra are cast as arguments. Any ClassCastException therefore comes from the same place as today.

Take the existing dialog call with title "Delete", message "Sure?", changed 6 and defaults 0. Today the constructor stores `tag = "Delete"`, `payload = "Sure?"`, `flags = 6`, `index = 0` and mode 1. `f(composer, 0)` then falls into `default` and calls `showConfirmDialog("Delete", "Sure?", onClose, actions, composer, O.d_2.Z(7), 0)`. After the change the constructor stores exactly those values with mode `MODE_CONFIRM_DIALOG`, which is still 1. `f` matches that case, and `replayConfirmDialog` makes the identical call with `O.d_2.Z(7)` and index 0. It returns `T2.n_2.a` as before.

For the BoxImage path, a wrapper built from a map, an `a0.q_2`, the tag "x", a callback, flags 2 and index 3 currently calls `BoxImage(map, onDone, "x", onAction, composer, O.d_2.Z(3), 3)`. After the change it makes the same call through `replayBoxImage`. That constructor's Javadoc, which says `isSubmitting` is stored as tag, stays true. I only mention the call it describes and switch the `mode` assignment to the constant. I leave its `i` and `i2` parameters alone, because its names are not misleading.

Some comments have to change with the code. The file header describes "mode 0" and "mode 1". I rewrite it to name the constants with their values and to state that any other mode is rejected. The comment on `callback` saying it is held as `T2.c_2` and cast per mode is still accurate, so it stays.

A test should build each kind of wrapper, call `f` with a stub composer and an Integer, and check that the target receives the stored arguments with bit 0 set on the flags and the index unchanged. It should also check that `mode` reads 0 and 1 for the two constructors. The unknown-mode exception cannot be reached through the public constructors, so covering it would need reflection and is probably not worth it.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments of one of two calls and repeats that call when invoked: mode 0, from the
- * Map constructor, calls ValnetoScreens.BoxImage, and mode 1 calls LedgerUiKt.showConfirmDialog.
- * Both pass the composer, O.d_2.Z of flags with bit 0 set, and index as given.
+ * Stores the arguments of one of two calls and repeats that call when invoked: MODE_BOX_IMAGE (0),
+ * from the Map constructor, calls ValnetoScreens.BoxImage, and MODE_CONFIRM_DIALOG (1) calls
+ * LedgerUiKt.showConfirmDialog. Both pass the composer, O.d_2.Z of flags with bit 0 set, and index
+ * as given. Any other mode is rejected with an IllegalStateException.
  */
 package app.valneto;
 
@@ -9,6 +10,11 @@
 
 // Recomposition wrapper for BoxImage and showConfirmDialog
 public final class ScreenWrapper implements f3.e_2 {
+    /** Mode set by the Map constructor; replays ValnetoScreens.BoxImage. */
+    public static final int MODE_BOX_IMAGE = 0;
+    /** Mode set by the dialog constructor; replays LedgerUiKt.showConfirmDialog. */
+    public static final int MODE_CONFIRM_DIALOG = 1;
+
     public final int mode;
 
     public final Object payload;
@@ -23,26 +29,26 @@
 
 
     /**
-     * Fields follow position, not parameter name: manufacturer becomes the dialog's first
-     * argument, model its String second, brand and product the two callbacks, and onDismiss the
+     * Stores a showConfirmDialog call: title becomes the dialog's first argument, message its
+     * String second, onClose and actions the two callbacks, changed the flags and defaults the
      * final index.
      */
-    public ScreenWrapper(String manufacturer, String model, f3.a_2 brand, f3.f_2 product, int i, int onDismiss) {
-        this.mode = 1;
-        this.tag = manufacturer;
-        this.payload = model;
-        this.extra = brand;
-        this.callback = product;
-        this.flags = i;
-        this.index = onDismiss;
+    public ScreenWrapper(String title, String message, f3.a_2 onClose, f3.f_2 actions, int changed, int defaults) {
+        this.mode = MODE_CONFIRM_DIALOG;
+        this.tag = title;
+        this.payload = message;
+        this.extra = onClose;
+        this.callback = actions;
+        this.flags = changed;
+        this.index = defaults;
     }
 
 
     /**
-     * isSubmitting is stored as tag and passed as BoxImage's third argument.
+     * Stores a BoxImage call: isSubmitting is stored as tag and passed as BoxImage's third argument.
      */
     public ScreenWrapper(Map screenMap, a0.q_2 onDone, String isSubmitting, f3.c_2 onAction, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_BOX_IMAGE;
         this.payload = screenMap;
         this.extra = onDone;
         this.tag = isSubmitting;
@@ -54,24 +60,31 @@
 
     @Override
     public final Object f(Object composer, Object flags) {
+        O.p_2 composer1 = (O.p_2) composer;
+        // The incoming flags are unused, but must still be an Integer.
+        ((Integer) flags).intValue();
         switch (this.mode) {
-            case 0:
-                O.p_2 composer1 = (O.p_2) composer;
-                int changed = ((Integer) flags).intValue();
-                int flags2 = this.flags | 1;
-                Object entries = this.payload;
-                f3.c_2 callback = (f3.c_2) this.callback;
-                int index = this.index;
-                ValnetoScreens.BoxImage((Map) entries, (a0.q_2) this.extra, this.tag, callback, composer1, O.d_2.Z(flags2), index);
-                return T2.n_2.a;
+            case MODE_BOX_IMAGE:
+                replayBoxImage(composer1);
+                break;
+            case MODE_CONFIRM_DIALOG:
+                replayConfirmDialog(composer1);
+                break;
             default:
-                O.p_2 composer2 = (O.p_2) composer;
-                int changed2 = ((Integer) flags).intValue();
-                int flags3 = this.flags | 1;
-                f3.f_2 message = (f3.f_2) this.callback;
-                int index2 = this.index;
-                LedgerUiKt.showConfirmDialog(this.tag, (String) this.payload, (f3.a_2) this.extra, message, composer2, O.d_2.Z(flags3), index2);
-                return T2.n_2.a;
+                throw new IllegalStateException("Unknown ScreenWrapper mode " + this.mode);
         }
+        return T2.n_2.a;
+    }
+
+    // Repeats ValnetoScreens.BoxImage with the stored arguments and bit 0 of flags set.
+    private void replayBoxImage(O.p_2 composer) {
+        f3.c_2 onAction = (f3.c_2) this.callback;
+        ValnetoScreens.BoxImage((Map) this.payload, (a0.q_2) this.extra, this.tag, onAction, composer, O.d_2.Z(this.flags | 1), this.index);
+    }
+
+    // Repeats LedgerUiKt.showConfirmDialog with the stored arguments and bit 0 of flags set.
+    private void replayConfirmDialog(O.p_2 composer) {
+        f3.f_2 actions = (f3.f_2) this.callback;
+        LedgerUiKt.showConfirmDialog(this.tag, (String) this.payload, (f3.a_2) this.extra, actions, composer, O.d_2.Z(this.flags | 1), this.index);
     }
 }
